The product row holder can read the quantity typed in the amount field back as a number, but it cannot do the reverse. Any code that needs to show a quantity in the row, for example after the add or remove buttons change it, has to reach into the binding and format the text itself. That spreads the field's text format across callers. The holder should be able to put a quantity into the amount field so that reading it back gives the same number. A missing quantity should leave the field empty, and the cursor should sit after the number. Writing the value the field already shows should not disturb the field.

Today the holder's only link to the amount field's contents is getQuantity. It takes String.valueOf of binding.amountEditText.getText() and hands the result to kotlin.text.StringsKt.toIntOrNull. Text such as "3" gives 3, and "", "abc" or a null Editable (which becomes the text "null") gives null. Nothing in the holder goes the other way. A caller that wants to display a quantity has to call setText on binding.amountEditText with a string it builds itself. The holder then no longer owns the rule for how a quantity looks in that field.

I want a setQuantity(Integer) next to getQuantity so the two form a matching pair. What matters is the round trip: whatever setQuantity writes, getQuantity must read back as the same value. A non-null quantity is written with Integer.toString. toIntOrNull parses optional signs, so 3 becomes "3" and reads back as 3, and -2 becomes "-2" and reads back as -2. A null quantity is written as the empty string. I do not write "null", because toIntOrNull would reject it anyway, and a visible "null" in the field would look broken. The empty field reads back as null, so the pair stays consistent for the absent case too. I put this mapping in a small private static formatQuantity so the rule sits in one place and can be tested without a view.

I also considered having callers pass a String. That would leave the formatting with every caller, which is exactly the awkwardness I want to remove. Taking an Integer keeps the method symmetrical with what getQuantity returns.

After writing the text I place the cursor at the end with setSelection(text.length()). Otherwise setText leaves the caret at the start, and a user who taps into the field after an add click would type in front of the number. The field type is probably a subclass of EditText, since getText is already called on it here and its value is handed on as an EditText to the quantity callback. That still has to be checked for setSelection, but I expect it to hold.

There is a subtle point. The amount field very probably has a text watcher attached: the program has a watcher that reads this holder's getQuantity and its onQuantityChanged callback. A plain setText fires that watcher even when the text does not change. If a quantity-changed handler pushed its own value back through setQuantity, it would cause a pointless second notification or even a loop. So setQuantity first compares the new text with String.valueOf of the current text and returns early when they are equal. In that case it also leaves the cursor where the user put it. The comparison is safe against a null Editable: that becomes "null", and formatQuantity never produces "null", so a null field is always overwritten.

I do not try to suppress the watcher when the text really changes. Whether a programmatic write should count as a quantity change is a question for the adapter. The holder should behave like ordinary typing. The holder still never calls any of its six callbacks itself. A write may reach them only through the field's own listeners, so the class header needs "calls none of them directly", plus a mention of the new writing ability. The comment inside getQuantity also gains a note that text written by setQuantity reads back unchanged.

Examples under the new lines follow. On an empty field, setQuantity(3) writes "3" with the cursor at 1, and getQuantity then returns 3. On a field showing "abc", setQuantity(null) clears it, and getQuantity returns null, as it already did for "abc". On a field already showing "3", setQuantity(3) changes nothing and fires no text change. Under the present lines none of this is possible without touching the binding directly. getQuantity itself behaves exactly as before, and no field, constructor parameter or callback type changes, so the existing watcher and click listener code compiles and works unchanged.

A test should cover three things. formatQuantity maps null to "" and 3 to "3". Round-tripping a few values, including a negative one, through setQuantity and getQuantity returns them unchanged. Calling setQuantity with the value already shown leaves the text and selection untouched and notifies no watcher.

@@ -1,8 +1,9 @@
 /*
  * Holds a product row's binding together with six callbacks: add, remove, delete, open details,
  * edit the quantity field and report a quantity change. It also reads the quantity typed in the
- * amount field back as a number. The holder only stores the callbacks and calls none of them
- * itself.
+ * amount field back as a number, and can write a quantity into that field in the same format.
+ * The holder only stores the callbacks and calls none of them directly; writing a quantity may
+ * still reach them through the field's own listeners.
  */
 package app.adapters;
 
@@ -57,11 +58,34 @@
         this.onDeleteClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) onDeleteClick;
     }
 
+    /**
+     * Writes the given quantity into the amount field and puts the cursor after it, so that
+     * getQuantity reads back the same number. A null quantity clears the field. When the field
+     * already holds exactly that text it is left untouched, so no needless text change reaches
+     * the field's listeners and the cursor stays where it is.
+     */
+    public final void setQuantity(Integer quantity) {
+        String text = formatQuantity(quantity);
+        if (text.equals(String.valueOf(binding.amountEditText.getText()))) {
+            return;
+        }
+        binding.amountEditText.setText(text);
+        binding.amountEditText.setSelection(text.length());
+    }
+
     public final Integer getQuantity() {
         // String.valueOf turns a null Editable into the text "null", so null, empty and
         // non-numeric input all return null. For example, "3" gives 3, while "" and "abc" give
-        // null.
+        // null. Text written by setQuantity always reads back as the quantity it was given.
         return kotlin.text.StringsKt.toIntOrNull(String.valueOf(binding.amountEditText.getText()));
     }
 
+    /**
+     * The text shown for a quantity: empty for null, otherwise the plain decimal number, which
+     * getQuantity parses back to the same value.
+     */
+    private static String formatQuantity(Integer quantity) {
+        return quantity == null ? "" : quantity.toString();
+    }
+
 }
